The challenge list gives every challenge a row, including those the user has already completed, so open challenges can get buried. A screen should be able to ask for completed challenges to be left out. Screens that do not ask must keep listing everything, as today.

Today `getItemCount` returns the size of `challenges`, and `onBindViewHolder` indexes the same list directly with `position`. Every entry therefore takes up a row, whatever its state, and the constructor takes only the list and the listener, so a screen has no way to say that finished challenges are unwanted. A caller could filter the list before passing it in, but it would have to repeat that each time it replaces `challenges`, and it would need to keep the full list elsewhere to bring the completed ones back.

I prefer a `hideCompleted` flag on the adapter, as a last constructor parameter that defaults to false. The dashboard fragment constructs this adapter, and a call that passes just the list and the listener still compiles and still gets every row. The flag is a `var` like its two neighbours, and like them it needs a notify call after a change, which a comment should state.

The count and the binding must agree on which entries are shown, otherwise a position could point at the wrong challenge or past the end. Both should therefore read from one helper. Take three challenges whose `completed` values are false, true and false. At present the count is 3 and position 1 binds the completed one. With the flag on, the count is 2 and position 1 binds the third challenge. With the flag off, the helper returns `challenges` itself, so the count stays 3. If every challenge is completed, the flag gives 0 rows, and a null list still gives 0 either way.

Null entries are not known to be completed, so I keep them, and they still skip binding as they do now. I compute the filtered list on each read instead of storing it, because `challenges` can be replaced from outside and a stored copy could go stale. That costs a pass over the list per call, which is probably fine for a short list of challenges. A test should pin down the count with the flag on and off, a null entry, and a null list.

@@ -27,7 +27,10 @@
 
 class ChallengeAdapter(
     var challenges: List<GetCoinsAutomationMutation.Automation?>?,
-    var onBelbeVexListener: BelbeVexListener
+    var onBelbeVexListener: BelbeVexListener,
+    // Leaves completed challenges out of the rows. As with the other vars, a notify call is
+    // needed after changing it.
+    var hideCompleted: Boolean = false
 ) :
     RecyclerView.Adapter<ChallengeAdapter.ChallengeViewHolder?>() {
 
@@ -74,12 +77,23 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
-        return challenges?.size ?: 0
+        return shownChallenges()?.size ?: 0
+    }
+
+    // The entries that get a row, worked out on every read so that they follow the current vars.
+    // A null entry is not known to be completed, so it is kept.
+    private fun shownChallenges(): List<GetCoinsAutomationMutation.Automation?>? {
+        return if (hideCompleted) {
+            challenges?.filterNot { it?.completed == true }
+        } else {
+            challenges
+        }
     }
 
     override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int) {
-        if (challenges != null) {
-            val mAutomation = challenges!![position]
+        val shown = shownChallenges()
+        if (shown != null) {
+            val mAutomation = shown[position]
             // A null entry is not rebound, so that row keeps whatever it showed before.
             if (mAutomation != null) {
                 holder.setChallengesData(mAutomation, onBelbeVexListener)
